Malformed script text can freeze the game, crash loading, or bury the author in dialogs. Today one mistake pops its own modal dialog with no block name and no line. A script that ends with an `if` block but no final `;` throws while it is being split. A statement after a braced block with no trailing `;` makes splitting loop forever. An `else` with no `if` before it crashes. So do unbalanced braces, or an `if` without braces.

Parsing should never hang or throw on bad input. Every problem in a block should be reported together in one dialog, naming the block and the offending line.

Two steps turn script text into commands. splitCommands cuts the text into pieces by scanning for ';', '{' and '}'. init then hands each trimmed piece to parseCommand, which goes on to createCommand. Errors are handled differently at each step. createCommand shows a JOptionPane at once for a missing '(', an unknown name or bad parameters, and it does not say which block or line. Every other failure either throws out of the whole load or never ends.

The splitting loop can be traced by hand. The condition that chooses between the brace branch and the cut branch is `nSemi >= nCurly && (nCurly != -1 || nSemi == -1) || depth != 0`. It has two bad corners.

The first corner is when no ';' is left but a '{' still is. The condition is then false at depth 0, so the cut branch runs `text.substring(0, nSemi)` with nSemi at -1, which throws. Take "A();if(B()){C()}". After "A()" is cut, the rest is "if(B()){C()}". The search finds nCurly 7 and nSemi -1, and the substring call fails. A script whose last item is an if needs a trailing ';' today, or the load throws.

The second corner is when neither a ';' nor a '{' is left at depth 0. The condition is then true, and the brace branch falls into its closing half with nClose at -1. Depth goes to -1, then -2, and nothing is ever cut, so the do-while never ends. "if(X()){Y()};A()" reaches this state once the if piece and the empty piece are cut: the rest is "A()" and the game hangs.

There is a smaller problem in the resets. After each cut, nCurly and nClose go back to 0, so the next search starts at index 1. A '{' or '}' at the very start of the remaining text is never seen. For "{A()}" that also leads to the endless decrement.

I want to keep the splitting algorithm. The brace pairing itself works, and the doc example "A();if(B()){C();D()};E();" has to keep giving "A()", "if(B()){C();D()}", an empty piece, then "E()". So I fix only the corners.

All three positions start and reset at -1, so every search covers the whole remaining text. nSemi is now found before the branch decision, and the decision reads as a plain boolean. Let semiFirst be true when nSemi != -1 and either nCurly == -1 or nSemi < nCurly. Then the brace branch runs when depth != 0 or semiFirst is false. When both ';' and '{' exist, this matches the old test. When a ';' exists but no '{', it still cuts. When no ';' remains but a '{' does, it now takes the brace branch instead of throwing. Before that test, at depth 0 with neither ';' nor '{' left, the remaining text is pushed as the last piece and the loop stops.

Under the new resets the doc example gives the same four pieces. "A();if(B()){C()}" now gives "A()" and "if(B()){C()}". "if(X()){Y()};A()" gives "if(X()){Y()}", "", "A()", and init skips the empty piece.

Unbalanced braces are a separate matter. No choice of branch rescues them, so I check the balance first. This runs only on the path that has a '}'. Text with no '}' still goes through `text.split(";")` unchanged, so a stray '{' inside a quoted Say line keeps working as it does now. If the count ever goes negative, or ends above zero, the problem is reported and init is called with an empty array. The block then gets its name, parses nothing and shows the report, and splitCommands returns an empty array. For ScriptManager this means block.run() on an empty block, which returns at once, rather than a hang.

parseCommand has failures of its own. An else when lastIf is null throws a NullPointerException on `this.lastIf.setElse`. An if with no braces makes `line.substring(openBrace + 1, closeBrace)` throw, and an if whose first '(' comes after its '{' makes the condition substring `line.substring(openParen + 1, openBrace)` throw. I check both explicitly and report them with a readable message.

A malformed if also sets lastIf to null. Otherwise a following else would quietly attach to some earlier if. The if check rejects `openBrace <= openParen + 1`. That covers a missing brace, a brace before the paren, and the "if({" case, where the condition substring would be empty and the later `condition.length() - 1` would throw.

createCommand has one uncaught throw as well. With no ')', `params.trim().lastIndexOf(")")` is -1 and the substring fails before Splitter runs. That case now gets its own message and returns null. Anything still unforeseen, such as a command constructor or IfCommand throwing, is caught once around the whole line. To do that, the old parseCommand body becomes a private parseLine, and parseCommand wraps it.

For reporting, I collect messages in a list instead of showing each one. reportError appends " (line: ...)" using currentLine, which parseCommand sets to the text as written, before the call shorthand is rewritten. showErrors joins the messages under a "Script block NAME:" heading when name is set, clears the list, and shows one dialog with the same "Error" title as before. The existing texts "Command: X not found" and "Command: X parameters incorrect: [...]" are kept word for word. Only the heading and the line suffix are new, and dialogs are no longer shown one per line. createCommand has to become an instance method for this. It is private and called only from parseLine, so nothing outside changes.

The dialog must appear exactly once whichever way the block is entered. ScriptManager goes through splitCommands and then init. ScriptCondition also calls parseCommand directly for its condition, while the block has no name. A `parsing` flag handles both. Whichever of init or parseCommand starts while the flag is false owns the report and shows it when it finishes, and nested calls only add to the list. So a condition line with an unknown name still gets its own dialog, just without a heading. Meanwhile a block with five bad lines gets one dialog listing all five.

Behaviour that callers notice is limited to those fixed cases. Lines that used to crash are left out of the command list, and the texts that used to hang now finish. An unbalanced block returns an empty array with nothing parsed. Error dialogs are grouped and carry the block and line. A command whose parseArgs throws is still returned and still added, as before.

Tests should cover several cases. The doc example should still give four pieces. "A();if(B()){C()}" should give two pieces without throwing, and "if(X()){Y()};A()" should finish with "A()" last. A lone "else{A()}" should produce no command and exactly one report. "if(A())B()" followed by "else{C()}" should report both and attach nothing. Both "A(){" combined with a '}' elsewhere and "A()}" should be refused as unbalanced. A test should also confirm that several bad lines in one init lead to a single showErrors call.

@@ -4,8 +4,8 @@
  * parseCommand. parseCommand rewrites call shorthand, pairs if and else lines through lastIf, and
  * splits owner from method before createCommand maps the name to a Command class and parses its
  * arguments. run starts at the first command and each call to step advances, with instant commands
- * chained in the same call; index and stopped are the state both read. Parse errors are reported
- * in a Swing dialog.
+ * chained in the same call; index and stopped are the state both read. Parse errors never escape:
+ * they are collected with the offending line and reported together in one Swing dialog.
  */
 package zombie.script.command2;
 
@@ -122,13 +122,29 @@
      * else on a line of its own attaches to it, and an else is then cleared.
      */
     private IfCommand lastIf = null;
+    /**
+     * Problems found while parsing, shown together in one dialog and then cleared when the
+     * outermost init or parseCommand call finishes.
+     */
+    private ArrayList errors = new ArrayList();
+    /**
+     * The line parseCommand is working on, added to each reported problem to say where it is.
+     */
+    private String currentLine = null;
+    /**
+     * True while init or parseCommand is running, so that nested calls leave showing the problems
+     * to the outermost one.
+     */
+    private boolean parsing = false;
 
     @Override
     public void init(String name, String[] params) {
         this.name = name;
+        boolean outer = !this.parsing;
+        this.parsing = true;
 
         // Blank lines are skipped, and lines for which parseCommand returns null (an else, an
-        // unknown command name, an empty method) add nothing.
+        // unknown command name, an empty method, a line that cannot be parsed) add nothing.
         for(int n = 0; n < params.length; ++n) {
             String line = params[n].trim();
             Command command;
@@ -137,6 +153,40 @@
             }
         }
 
+        // Every problem from these lines is shown in one dialog, after all of them are parsed.
+        if (outer) {
+            this.parsing = false;
+            this.showErrors();
+        }
+    }
+
+    /**
+     * Records one parse problem, followed by the line being parsed when there is one.
+     */
+    private void reportError(String message) {
+        if (this.currentLine != null) {
+            message = message + " (line: " + this.currentLine + ")";
+        }
+
+        this.errors.add(message);
+    }
+
+    /**
+     * Shows every recorded problem in one error dialog, headed by the block name when it is set,
+     * and clears the list. Does nothing when there are none.
+     */
+    private void showErrors() {
+        if (this.errors.isEmpty()) {
+            return;
+        }
+
+        String message = this.name == null ? "" : "Script block " + this.name + ":\n";
+        for(int n = 0; n < this.errors.size(); ++n) {
+            message = message + this.errors.get(n) + "\n";
+        }
+
+        this.errors.clear();
+        JOptionPane.showMessageDialog(null, message.trim(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -227,11 +277,40 @@
     }
 
     /**
-     * Returns a Command for one trimmed line, or null. Call shorthand is rewritten first, then if
-     * and else lines are handled, and anything else is split into owner and method for
-     * createCommand.
+     * Returns a Command for one trimmed line, or null. A line that fails to parse is reported
+     * rather than thrown. When called on its own rather than from init, any problems are shown
+     * before it returns.
      */
     protected final Command parseCommand(String line) {
+        String previousLine = this.currentLine;
+        boolean outer = !this.parsing;
+        this.currentLine = line;
+        this.parsing = true;
+        Command command;
+
+        try {
+            command = this.parseLine(line);
+        } catch (RuntimeException e) {
+            // Malformed text can still make a substring call or a command's constructor throw;
+            // the line is then reported and left out.
+            this.reportError("Could not parse: " + e);
+            command = null;
+        }
+
+        this.currentLine = previousLine;
+        if (outer) {
+            this.parsing = false;
+            this.showErrors();
+        }
+
+        return command;
+    }
+
+    /**
+     * Does the work of parseCommand. Call shorthand is rewritten first, then if and else lines are
+     * handled, and anything else is split into owner and method for createCommand.
+     */
+    private Command parseLine(String line) {
         String method = null;
 
         // Checked before "call" because "callwait X" also starts with "call": reversed, it would
@@ -250,9 +329,20 @@
 
         String condition;
         String body;
-        // The body between the first '{' and last '}' goes to lastIf, so an if must have been
-        // parsed since the previous else. Returning null keeps the else out of the command list.
+        // The body between the first '{' and last '}' goes to lastIf. An else with no if parsed
+        // since the previous else, or with no body in braces, is reported instead. Returning null
+        // keeps the else out of the command list.
         if (line.indexOf("else") == 0) {
+            if (this.lastIf == null) {
+                this.reportError("else without a matching if");
+                return null;
+            }
+
+            if (line.indexOf("{") == -1 || line.lastIndexOf("}") < line.indexOf("{")) {
+                this.reportError("else needs a body between '{' and '}'");
+                return null;
+            }
+
             body = line.substring(line.indexOf("{") + 1, line.lastIndexOf("}"));
             this.lastIf.setElse(body);
             this.lastIf = null;
@@ -261,6 +351,14 @@
             int openBrace = line.indexOf("{");
             int closeBrace = line.lastIndexOf("}");
             int openParen = line.indexOf("(");
+            // A malformed if also clears lastIf, so an else that follows cannot attach to an
+            // earlier if.
+            if (openParen == -1 || openBrace <= openParen + 1 || closeBrace < openBrace) {
+                this.lastIf = null;
+                this.reportError("if needs a condition in '(' and ')' and a body between '{' and '}'");
+                return null;
+            }
+
             body = line.substring(openBrace + 1, closeBrace);
             condition = line.substring(openParen + 1, openBrace).trim();
             // Dropping the last character removes the ')' that closed the if, leaving "IsNight()"
@@ -306,16 +404,18 @@
     /**
      * Returns the cut lines and also feeds them to init. Example: "A();if(B()){C();D()};E();"
      * gives "A()", then "if(B()){C();D()}" once depth returns to 0, then an empty piece from the
-     * ';' that follows the '}', then "E()". init skips the empty piece.
+     * ';' that follows the '}', then "E()". init skips the empty piece. Text with an unmatched
+     * '{' or '}' is reported, nothing is parsed from it and an empty array is returned.
      */
     public final String[] splitCommands(String name, String text) {
         Stack pieces = new Stack();
         int depth = 0;
         // These hold the positions of the next '}', '{' and ';'. Each search starts one past the
-        // last one, and all reset when a piece is cut from the front of the text: '}' and '{' to
-        // 0, ';' to -1, so a ';' that opens the rest (as after "{...};") ends an empty piece.
-        int nClose = 0;
-        int nCurly = 0;
+        // last one, and all reset to -1 when a piece is cut from the front of the text, so every
+        // search covers the whole rest and a ';' that opens it (as after "{...};") ends an empty
+        // piece.
+        int nClose = -1;
+        int nCurly = -1;
         int nSemi = -1;
 
         String[] executables;
@@ -326,15 +426,43 @@
             this.init(name, text.split(";"));
             return executables;
         } else {
+            // An unmatched '{' or '}' would leave the loop below without a piece to cut, so such
+            // text is reported and nothing is parsed from it.
+            int balance = 0;
+            for(int i = 0; i < text.length() && balance >= 0; ++i) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    ++balance;
+                } else if (c == '}') {
+                    --balance;
+                }
+            }
+
+            if (balance != 0) {
+                this.reportError("Unbalanced '{' and '}' in script");
+                executables = new String[0];
+                this.init(name, executables);
+                return executables;
+            }
+
             do {
                 nCurly = text.indexOf("{", nCurly + 1);
 
                 nClose = text.indexOf("}", nClose + 1);
 
-                // The brace branch is taken while inside braces (depth not 0), or when the next
-                // ';' does not come before the next '{'. Otherwise, at depth 0, the text is cut at
-                // that ';'.
-                if ((nSemi = text.indexOf(";", nSemi + 1)) >= nCurly && (nCurly != -1 || nSemi == -1) || depth != 0) {
+                nSemi = text.indexOf(";", nSemi + 1);
+
+                // At depth 0 with no ';' and no '{' left, the rest of the text is the last piece.
+                if (depth == 0 && nSemi == -1 && nCurly == -1) {
+                    pieces.add(text);
+                    break;
+                }
+
+                // The brace branch is taken while inside braces (depth not 0), or when there is no
+                // ';' before the next '{' (including when no ';' is left). Otherwise, at depth 0,
+                // the text is cut at that ';'.
+                boolean semiFirst = nSemi != -1 && (nCurly == -1 || nSemi < nCurly);
+                if (depth != 0 || !semiFirst) {
                     // The next '{' comes before the next '}' (or there is no '}'), so it opens a
                     // level. Setting nClose to it makes the next '}' search start after this '{'.
                     if ((nClose >= nCurly || nClose == -1) && nCurly != -1) {
@@ -350,8 +478,8 @@
                         if (depth == 0) {
                             pieces.add(text.substring(0, nCurly + 1));
                             text = text.substring(nCurly + 1);
-                            nClose = 0;
-                            nCurly = 0;
+                            nClose = -1;
+                            nCurly = -1;
                             nSemi = -1;
                         }
                     }
@@ -360,8 +488,8 @@
                     // search positions reset for the shorter string.
                     pieces.add(text.substring(0, nSemi));
                     text = text.substring(nSemi + 1);
-                    nClose = 0;
-                    nCurly = 0;
+                    nClose = -1;
+                    nCurly = -1;
                     nSemi = -1;
                 }
             } while(text.trim().length() > 0);
@@ -397,20 +525,21 @@
     /**
      * Maps one call such as "Say(\"Hi\", 3)" to a new Command. The name is the text before the
      * first '('. The arguments are the text between that '(' and the last ')', split on commas by
-     * Splitter with '"' passed as its third argument, then trimmed.
-     */
-    private static Command createCommand(String text, String owner) {
+     * Splitter with '"' passed as its third argument, then trimmed. Problems are recorded for the
+     * block's error report rather than shown one by one.
+     */
+    private Command createCommand(String text, String owner) {
         if (text.contains("Night")) {
         }
 
         String command = null;
 
         try {
-            // With no '(' indexOf returns -1, and substring(0, -1) throws, so the error dialog is
-            // shown and null returned.
+            // With no '(' indexOf returns -1, and substring(0, -1) throws, so the error is
+            // reported and null returned.
             command = text.substring(0, text.indexOf("("));
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Command: " + text + " not found", "Error", JOptionPane.ERROR_MESSAGE);
+            this.reportError("Command: " + text + " not found");
             return null;
         }
 
@@ -419,6 +548,12 @@
         String params = text.substring(command.length());
         params = params.trim();
         params = params.substring(1);
+        // Without a closing ')' lastIndexOf gives -1 and the cut below would throw.
+        if (params.trim().lastIndexOf(")") == -1) {
+            this.reportError("Command: " + command + " is missing its closing ')'");
+            return null;
+        }
+
         String[] args = Splitter.split(params.trim().substring(0, params.trim().lastIndexOf(")")), ",", "\"");
 
         for(int n = 0; n < args.length; ++n) {
@@ -603,9 +738,9 @@
             cmd = new ConversationCommand();
         }
 
-        // The dialog names the command, and returning null makes init leave the line out.
+        // The report names the command, and returning null makes init leave the line out.
         if (cmd == null) {
-            JOptionPane.showMessageDialog(null, "Command: " + command + " not found", "Error", JOptionPane.ERROR_MESSAGE);
+            this.reportError("Command: " + command + " not found");
             return null;
         }
 
@@ -633,7 +768,7 @@
             }
 
             String message = "Command: " + command + " parameters incorrect" + argList;
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            this.reportError(message);
         }
 
         // Returned even when parseArgs threw, so the command is still added to the block with
